XmlFlags.normalize gives no help when its input is bad. A null among the flags fails inside Guava with nothing that points to the offending entry, and repeated flags vanish without a trace. Make the null failure say where in the input the null sits, and leave a low-level log record when repeats are dropped, so callers can track down faulty flag lists. Results must stay the same.

Today normalize checks that the iterable itself is not null and then hands it straight to Sets.immutableEnumSet. That call does the right work, but it keeps what it learns to itself. If an element is null, it throws from inside Guava, and nothing in this method adds which element was at fault. If a flag occurs twice, the second one simply disappears. Someone assembling flags from several sources gets either a bare failure or a quietly shorter set, and neither leads back to the faulty entry.

The cause is that the method never looks at the elements, so I walk them here. The loop collects into an EnumSet, counts positions, and uses the return value of add to count repeats. I considered a separate checking pass before the existing Guava call, which would be a smaller change, but the parameter is an Iterable and some iterables can only be walked once. A second walk could then see nothing and return an empty set. One pass that both inspects and collects avoids this, and Guava then receives the collected set instead of the raw input.

Take a list holding ENCODE_OMIT_XML_DECLARATION followed by null. At present the Guava call throws without mentioning a position. With the loop, the caller gets a NullPointerException reading "values contains null at index 1". I keep that exception type because it is what Guava raises for a null element as far as I know, so existing handlers should probably not notice anything but the text. Now take a list holding ENCODE_OMIT_XML_DECLARATION twice. Both ways the result is a set with that single flag, but the new code also logs that 1 duplicate was dropped and which flags were kept.

The record goes out at FINE through java.util.logging. Repeats are legitimate input, since removing them is what the method promises, so a warning would be wrong. The JDK logger also avoids a new dependency, and its default configuration does not print FINE. Input without repeats logs nothing, and an empty iterable still gives an empty set. A null stops the loop at once, so only the first one is reported and no duplicate record is written for that call. Declaration order holds, because both EnumSet and Guava's enum set iterate that way. The Javadoc should state the null failure, as callers can now rely on its message.

A test should pin down the index in the message for a null at the start and for one after a valid flag, and that a repeated flag still yields a set of one. A handler attached to the logger can confirm one FINE record for repeats and none for distinct input. I would also pass an iterable that hands out its iterator only once, since that is the case a later rewrite into two passes would break.

@@ -1,4 +1,8 @@
 package de.galberex.xzwo.xml;
+
+import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -18,6 +22,8 @@
      * XML data.
      */
     ENCODE_OMIT_XML_DECLARATION("XML_FLAG_ENCODE_OMIT_XML_DECLARATION", 0x0);
+
+    private static final Logger LOGGER = Logger.getLogger(XmlFlags.class.getName());
 
     /**
      * Display name used by toString; the fromString lookups go through PbEnums with values(),
@@ -77,13 +83,31 @@
      *
      * @param values the values to process
      * @return a clean and immutable {@code Collection} of the given values
+     * @throws NullPointerException if an element is {@code null}; the message
+     * states the index of the first such element.
      */
     public static ImmutableSet<XmlFlags> normalize(Iterable<XmlFlags> values) {
         // Rejects a null iterable up front under the parameter name "values", rather than failing
         // inside Guava.
         PbArguments.checkNotNull(values, "values");
-        // Guava's immutableEnumSet drops duplicates and iterates in declaration order, whatever
-        // the input order. A null element makes it throw.
-        return Sets.immutableEnumSet(values);
+        // Inspects and collects in a single pass, since an Iterable may not support a second one.
+        EnumSet<XmlFlags> distinct = EnumSet.noneOf(XmlFlags.class);
+        int index = 0;
+        int duplicates = 0;
+        for (XmlFlags flag : values) {
+            if (flag == null) {
+                throw new NullPointerException("values contains null at index " + index);
+            }
+            if (!distinct.add(flag)) {
+                duplicates++;
+            }
+            index++;
+        }
+        if (duplicates > 0) {
+            LOGGER.log(Level.FINE, "Dropped {0} duplicate XML flag(s), kept {1}",
+                    new Object[] {duplicates, distinct});
+        }
+        // Guava's immutableEnumSet iterates in declaration order, whatever the input order.
+        return Sets.immutableEnumSet(distinct);
     }
 }
